The external storage scan only understands one layout of `mount` output: "device mountpoint type options 0 0". On devices whose `mount` prints "device on mountpoint type fstype (options)", every line yields "on" as the path, so no card is ever found.

Odd lines can also crash the scan instead of being skipped. A line with only two or three fields fails, and so does an option field without a comma, such as a plain "rw".

The scan should read both layouts and tolerate runs of spaces or tabs. It should skip lines it cannot read and list each mount point only once. It should also not leave the spawned `mount` process and its stream open.

`InitSysMountManager` runs `mount` and keeps lines that mention "fat", "fuse" or "storage" and none of the excluded words. It splits each kept line on a single space and takes field 1 as the mount point and field 3 as the options. It then cuts the options at the first comma and decides from writability, the "rw" mode and `checkSysAllExist` whether the path goes into `_smmlist`. That works for the classic Android layout, where "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" gives "/storage/sdcard1" and "rw".

The first weakness is the layout itself. Newer `mount` implementations print "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,dirsync,nosuid)". Split on spaces, field 1 of that line is "on". It contains no "/", so the line is dropped. On such a device `GetSysMountList` returns an empty list even with a card inserted and carrying every system file. MainActivity takes that list from `GetSysMountList`, and DownloadActivity builds its target folder from an item's path, so an empty list means nowhere to download to.

The second weakness is that the bounds check does not match what is read. The guard is `MOUNT_PATH_INDEX < szLen`, which only promises two fields, but the next statement reads `szArray[3]`. A kept line with two or three fields throws ArrayIndexOutOfBoundsException. The option cut has the same kind of hole. `szRWMode.substring(0, szRWMode.indexOf(","))` throws StringIndexOutOfBoundsException whenever the options hold a single word. Take "tmpfs /storage tmpfs rw 0 0": it mentions "storage", /storage exists and is a directory, and `indexOf` returns -1. Neither exception is an IOException, so both escape the `catch (IOException e)` and leave `GetSysMountList` unchecked, probably taking the calling activity down with them.

Two smaller points belong to the same scan. `split(" ")` produces empty fields when columns are padded with more than one space, and does not split on tabs at all, which shifts every index. Nothing ever closes the reader or destroys the `mount` process, so each rescan leaves a child process and its pipe for the collector to find.

I want one place that turns a raw line into a mount point and a mode, and that says plainly when a line cannot be read. I am adding a private static `parseMountLine` that trims the line and splits on `\\s+`. If field 1 is "on" and field 3 is "type" with at least six fields, it takes field 2 as the path and field 5 as the options with the surrounding parentheses stripped. Otherwise, if there are more than `MOUNT_OPTS_INDEX` (3) fields, it takes the Android fields 1 and 3. Any other line gives null. The first-option cut moves into `firstMountOption`, which returns the whole string when there is no comma.

`MOUNT_PATH_INDEX` moves from a local constant to a private static constant next to the new `MOUNT_OPTS_INDEX`, so the parser can name both indexes. It stays private, so nothing outside can depend on it.

I considered patching the two crashes in place, by checking `MOUNT_OPTS_INDEX < szLen` and testing the comma index before `substring`. That would leave the "on" layout unsupported, which is the larger gap. I also considered reading /proc/mounts directly instead of spawning `mount`. The file has the same columns as the Android layout, but switching sources changes which lines the keyword filter sees. A parser that accepts both printed layouts keeps the existing source and filter and fixes the reading.

The keyword filter stays exactly as it is and still runs on the whole raw line before parsing. The comment about excluded words matching anywhere in the line therefore remains true. The path checks for "/", "data" and "Data", the existence and directory checks, the `checkSysAllExist(path + "/" + SYSFILE_DIRNAME + "/")` call and the listing condition all stay. The mode that reaches `SysMountItem` is still the first option only, for example "rw" or "ro".

Duplicates come from the same mount point printed on more than one line, which happens with bind mounts or when a card shows up under fuse and under its own filesystem. Today each such line becomes its own `SysMountItem`. I am keeping a `Set<String>` of paths already placed in `_smmlist` and skipping a line whose path is in it. The path goes into the set only when an item is actually added, not when the line is first seen. So if a path's first line is read-only without the system files and a later line for the same path is rw, the later line still lists it. This needs `java.util.HashSet` and `java.util.Set` imports. The set is local to one scan, so every `GetSysMountList` call still starts fresh, and the shallow-copy return is unchanged.

For cleanup, `szProcess` and `szReader` move out of the try so a `finally` can reach them. The reader is closed with its own IOException swallowed, and the process is destroyed. By the time `finally` runs, `readLine` has returned null or thrown, so the output has already been consumed or abandoned, and destroying the process does not cut off anything we still want.

Worked examples. For "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" the old and new code both give path "/storage/sdcard1" and mode "rw", so the classic layout is unchanged. For "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,dirsync,nosuid)" the old code takes path "on" and drops the line. The new code takes path "/storage/sdcard1", strips the options to "rw,dirsync,nosuid" and cuts them to "rw". For "tmpfs /storage tmpfs rw 0 0" the old code throws from `substring`. The new code gives path "/storage" and mode "rw", and the usual checks decide from there.

A parenthesised options field with a single option, such as "(ro)", strips to "ro" and passes through `firstMountOption` unchanged. A Linux-style line whose mount point contains spaces would be misread, but such names do not occur for the removable storage this scan targets. A blank line, or a kept line with three or fewer fields that is not in the "on/type" form, now yields null and is skipped instead of throwing.

The file's opening comment says the manager runs the mount command and filters its output, but names no layout of that output. I am extending it to name both accepted layouts and the once-per-path rule, so the class description matches what the scan now does. The removed comments about field positions and the comma cut move, in updated form, to the parser's own comment.

Tests should feed `parseMountLine` both layouts, tab- and multi-space-padded lines, single-option fields with and without parentheses, and short lines, and check the returned path and mode or the null. A scan-level test should check that two lines for the same writable path produce one item. It should also check that an ro-then-rw pair for a path that is not writable and lacks the system files still produces one item, with mode "rw".

@@ -4,6 +4,8 @@
  * keeps two lists: the asset name list, loaded once by InitAssetSysList, and the mount list,
  * rebuilt on each GetSysMountList call. The asset list has to be loaded before a scan; otherwise
  * checkSysAllExist returns false and no mount is flagged.
+ * Both "device mountpoint type options 0 0" and "device on mountpoint type fstype (options)"
+ * lines are understood; unreadable lines are skipped and each mount point is listed at most once.
  */
 package com.zallanor.SysMount;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,6 +137,66 @@
 		return excount == _assetSysList.size();
 	}
 	
+	// mount输出中挂载点的位置 (Android格式: 设备 挂载点 类型 选项 0 0)
+	private static final int MOUNT_PATH_INDEX = 1;
+	// mount输出中选项的位置 (Android格式)
+	private static final int MOUNT_OPTS_INDEX = 3;
+	
+	/**
+	 * Splits one line of mount output into its mount point and its first option.
+	 * Two layouts are understood:
+	 *   Android: "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0"
+	 *   Linux:   "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,dirsync)"
+	 * Fields may be separated by runs of spaces or tabs. Returns {path, mode}, e.g.
+	 * {"/storage/sdcard1", "rw"} for both lines above, or null if the line has neither layout.
+	 */
+	private static String[] parseMountLine(final String line)
+	{
+		if(line == null)
+			return null;
+		
+		String szTrim = line.trim();
+		if(szTrim.length() == 0)
+			return null;
+		
+		String[] szArray = szTrim.split("\\s+");
+		int szLen = szArray.length;
+		String path = null;
+		String opts = null;
+		
+		// Linux格式: 设备 on 挂载点 type 类型 (选项)
+		if(szLen >= 6 && szArray[1].equals("on") && szArray[3].equals("type"))
+		{
+			path = szArray[2];
+			opts = szArray[5];
+			if(opts.startsWith("("))
+				opts = opts.substring(1);
+			if(opts.endsWith(")"))
+				opts = opts.substring(0, opts.length() - 1);
+		}
+		// Android格式: 设备 挂载点 类型 选项 ...
+		else if(szLen > MOUNT_OPTS_INDEX)
+		{
+			path = szArray[MOUNT_PATH_INDEX];
+			opts = szArray[MOUNT_OPTS_INDEX];
+		}
+		else
+		{
+			return null;
+		}
+		
+		return new String[] { path, firstMountOption(opts) };
+	}
+	
+	// 取选项中的第一项, 例如 "rw,nosuid" 返回 "rw", 没有逗号的 "ro" 原样返回
+	private static String firstMountOption(final String opts)
+	{
+		int comma = opts.indexOf(",");
+		if(comma < 0)
+			return opts;
+		return opts.substring(0, comma);
+	}
+	
 	private void InitSysMountManager()  
 	{
 		if(!GetMediaMounted())
@@ -142,17 +206,17 @@
 			_smmlist = new ArrayList();
 		
 		_smmlist.clear();
-		// Field 1 of the space-split line is taken as the mount point and field 3 as the options,
-		// e.g. "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" gives /storage/sdcard1 and
-		// rw,nosuid.
-		final int MOUNT_PATH_INDEX = 1; 
+		// 已加入列表的挂载点, 同一挂载点出现多次时只列出一次
+		Set<String> szSeen = new HashSet<String>();
+		Process szProcess = null;
+		BufferedReader szReader = null;
 		try
 		{			  
 			Runtime szRun = Runtime.getRuntime();
-			Process szProcess = szRun.exec("mount");
+			szProcess = szRun.exec("mount");
 			InputStream mIn = szProcess.getInputStream();
             InputStreamReader  szIsr = new InputStreamReader(mIn);
-            BufferedReader  szReader = new BufferedReader(szIsr);
+            szReader = new BufferedReader(szIsr);
             String         line = null;
 			
             // 选出包含以下关键字的mount行
@@ -175,22 +239,23 @@
 			         !line.contains("legacy") && 
 			         !line.contains("data"))  
             	{
-            		String[] szArray = line.split(" ");
-            		int szLen = szArray.length;
-            		if (MOUNT_PATH_INDEX < szLen)
+            		// Lines in neither layout give null and are skipped.
+            		String[] szEntry = parseMountLine(line);
+            		if (szEntry != null)
             		{
-            			String szRWMode = szArray[3].toString();
-            			String path = szArray[MOUNT_PATH_INDEX];
+            			String path = szEntry[0];
+            			// Already cut to the first option, e.g. "rw,nosuid" becomes "rw".
+            			String szRWMode = szEntry[1];
+            			// A mount point already listed from an earlier line is not listed again.
             			if(path.contains("/") &&
             			   !path.contains("data") && 
-        				   !path.contains("Data"))
+        				   !path.contains("Data") &&
+        				   !szSeen.contains(path))
             			{  
             				
             				File szRoot = new File(path);
             				if (szRoot.exists() && szRoot.isDirectory()) 
             				{
-            					// Keeps only the first option, e.g. "rw,nosuid" becomes "rw".
-            					szRWMode = szRWMode.substring(0, szRWMode.indexOf(","));
             					boolean szIsSys = _this.checkSysAllExist(path +"/" + SYSFILE_DIRNAME + "/");
             					// A mount is listed if this process can write to it, if it is
             					// mounted rw, or if it already holds every system file, so
@@ -201,6 +266,7 @@
             					{
             						SysMountItem tmpitem = new SysMountItem(path, szRWMode, szIsSys, szRoot.getFreeSpace());
             						_smmlist.add(tmpitem);
+            						szSeen.add(path);
             					}
             				}
             			}
@@ -211,6 +277,22 @@
 		catch (IOException e)
 		{
 			
+		}
+		finally
+		{
+			if (szReader != null)
+			{
+				try
+				{
+					szReader.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+			if (szProcess != null)
+				szProcess.destroy();
 		}
     }
 
